Content negotiation ignores the client's quality values when it chooses among ranges. Given `Accept: text/html;q=0.5, application/json` and a resource producing both types, `negotiate` answers `text/html`, because the first usable range in client order decides. `negotiateAll` likewise lists `text/html` first.

Callers that want the client's stated preference honoured should be able to ask for it. With that option, ranges are tried by descending quality, and ranges of equal quality keep their client order. This applies to listed types and to concrete items used when the resource produces anything. Today's behaviour stays the default.

Today `negotiate` walks the accepted collection in iteration order. It skips `q=0` ranges and returns the first resource type, in listed order, that a range matches and that `isAcceptable` confirms. The quality value takes part in only one way: the sign check in `isRejected`. A positive `q` of 0.1 therefore counts as much as `q=1`, and position in the header is all that decides.

`negotiateAll` has the same outer loop, so its result is ordered by client position too. In the branch where `producesAll` holds, both methods also walk `accepted` in client order to find the first concrete item, or in `negotiateAll` every one, that no `q=0` item overrides.

This is a real gap for a content-negotiation helper. A client that writes `text/html;q=0.5, application/json` prefers JSON, but the present lines return HTML. Other callers may rely on the current first-in-client-order rule. Switching the default would quietly change what they get, including the expectations pinned by the existing tests. So I keep the three-argument methods exactly as they are and add four-argument overloads taking a `byQuality` flag. The old signatures delegate with `false`.

The change touches only the order in which ranges are tried. Which types are acceptable still depends on the whole collection: `ProducedTypes` still receives `accepted` and calls `isAcceptable` with it, and `Rejections` is still built from `accepted`. Only the loops that pick a winner iterate over the reordered view. Reordering cannot change acceptability anyway, because `isAcceptable` picks the most specific covering range and breaks ties towards `q=0`, none of which depends on position. Passing the full collection keeps that plain.

To get the order, I copy the ranges into an `ArrayList` and sort it with a comparator on descending `getQualityAsNumber()`. `List.sort` is a stable merge sort, so ranges of equal quality keep their client order. That tie rule is what the task asks for, and it makes the flag a pure refinement of today's rule.

`getQualityAsNumber()` already supports `signum()` in `isRejected`, so it is probably a `BigDecimal`. Then `compareTo` compares numerically, and `q=0.5` and `q=0.50` count as equal. A missing `q` probably reports 1, so `application/json` sorts level with an explicit `q=1`.

The comparator is a constant next to the other constants, which needs a `java.util.Comparator` import. I considered sorting inline in each method. But the same reordering is needed in four loops across two methods, so it belongs in one private helper, `selectionOrder`.

Most real headers either carry no quality values or are already written in descending order. For that case the helper first checks whether the collection is already ordered. If it is, it returns the collection itself without copying. It also returns it unchanged when the flag is off or there are fewer than two items. The check walks the ranges once and stops at the first pair where a later item has a higher quality than its predecessor.

The empty or null `accepted` case returns early, before the helper is reached, so the JSON default is untouched. `q=0` ranges sort to the end, but the loops skip them as before, so their position does not matter.

In the `producesAll` branch, the concrete items are now also tried in selection order. The best-quality concrete item not overridden by a `q=0` twin wins, and `withoutQuality` still strips its `q`. For `negotiateAll`, the `Result` container still deduplicates and keeps the first-added order. So the list comes out in selection order of the ranges, then listed order, with unlisted concrete items after all listed ones.

Two comments become false and need mending. The comment in `negotiate` that says client order is the outer loop now has to speak of selection order. The Javadoc of both methods has to explain the flag and the tie rule. The three-argument Javadoc now points to the overload and says it is the same without ordering by quality.

Here is an example with `produces` = [application/json, text/html] and `accepted` = [text/html;q=0.5, application/json]. Under the present lines, and under the three-argument method afterwards, `negotiate` visits `text/html;q=0.5` first and matches index 1, returning `text/html`. `negotiateAll` returns [text/html, application/json]. With `byQuality` set to `true`, the ordered view is [application/json, text/html;q=0.5]. `negotiate` returns `application/json` and `negotiateAll` returns [application/json, text/html].

A second example uses `produces` = [application/json], `producesAll` true and `accepted` = [image/png;q=0.3, image/gif]. Neither item matches JSON. Today the fallback returns `image/png` with its `q` dropped. With the flag it returns `image/gif`.

Tests should pin down several things. The three-argument results must be unchanged for the example above. With the flag, the higher-quality range must win. Equal qualities must keep client order, for example `text/html;q=0.8, application/json;q=0.8` still choosing HTML. A `q=0` range must still veto even though it sorts last. The `producesAll` fallback must pick by quality. And `negotiateAll` must return its list in selection order without duplicates.

@@ -6,6 +6,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
@@ -37,6 +38,10 @@
     private static final String WILDCARD = "*";
     private static final String QUALITY = "q";
     private static final String CHARSET = "charset";
+    /**
+     * Orders by descending quality, comparing the quality values numerically.
+     */
+    private static final Comparator<MediaType> BY_QUALITY = (a, b) -> b.getQualityAsNumber().compareTo(a.getQualityAsNumber());
 
     private AcceptedMediaTypes() {
     }
@@ -68,9 +73,8 @@
     }
 
     /**
-     * Selects the produced media type: the first accepted range, in client order, that matches
-     * any of the resource's media types wins, while among the resource's media types the first
-     * one in listed order that the range matches wins.
+     * Selects the produced media type, trying the accepted ranges in client order; the same as
+     * {@link #negotiate(List, boolean, Collection, boolean)} without ordering by quality.
      *
      * @param produces    The media types produced by the resource, in listed order
      * @param producesAll Whether the resource produces any media type, in which case concrete
@@ -80,6 +84,25 @@
      */
     @Nullable
     public static MediaType negotiate(List<MediaType> produces, boolean producesAll, @Nullable Collection<MediaType> accepted) {
+        return negotiate(produces, producesAll, accepted, false);
+    }
+
+    /**
+     * Selects the produced media type: the first accepted range, in selection order, that matches
+     * any of the resource's media types wins, while among the resource's media types the first
+     * one in listed order that the range matches wins. The selection order is client order, or,
+     * with {@code byQuality}, descending quality with client order kept among equal qualities.
+     *
+     * @param produces    The media types produced by the resource, in listed order
+     * @param producesAll Whether the resource produces any media type, in which case concrete
+     *                    {@code accepted} items not covered by {@code produces} may decide
+     * @param accepted    The accepted media types
+     * @param byQuality   Whether the accepted ranges and concrete items are tried by descending
+     *                    quality rather than in client order
+     * @return The negotiated type, or {@code null} when none is acceptable
+     */
+    @Nullable
+    public static MediaType negotiate(List<MediaType> produces, boolean producesAll, @Nullable Collection<MediaType> accepted, boolean byQuality) {
         // Without Accept values the first listed type wins, with the all media type turned into
         // JSON; a resource listing nothing yields JSON.
         if (accepted == null || accepted.isEmpty()) {
@@ -88,24 +111,27 @@
         // Built once so that each resource type's parameters and acceptability are computed at
         // most once across all ranges.
         ProducedTypes produced = new ProducedTypes(produces, accepted);
-        for (MediaType range : accepted) {
+        // Only the order of trying differs; acceptability and rejections still use all ranges.
+        Collection<MediaType> ordered = selectionOrder(accepted, byQuality);
+        for (MediaType range : ordered) {
             // A q=0 range never selects a type; it only takes part in the acceptability check of
             // the types that other ranges select.
             if (isRejected(range)) {
                 continue;
             }
-            // Client order is the outer loop and listed order the inner one, so the client's first
-            // usable range decides.
+            // Selection order is the outer loop and listed order the inner one, so the first usable
+            // range in selection order decides.
             int index = produced.nextAcceptable(range, 0);
             if (index >= 0) {
                 return produced.type(index);
             }
         }
         // Only concrete items qualify here, since a range cannot name the type to answer with; a
-        // q=0 item with the same identity and parameters overrides it.
+        // q=0 item with the same identity and parameters overrides it. The items are tried in
+        // selection order as well.
         if (producesAll) {
             Rejections rejections = new Rejections(accepted);
-            for (MediaType range : accepted) {
+            for (MediaType range : ordered) {
                 if (!isRejected(range) && !isRange(range) && !rejections.isOverridden(range)) {
                     // The q qualifier is dropped so that the negotiated type does not carry it.
                     return withoutQuality(range);
@@ -116,8 +142,9 @@
     }
 
     /**
-     * Selects all produced media types acceptable to the ranges, in range order and then in
-     * listed order. Types listed by the resource come before types not listed by it.
+     * Selects all produced media types acceptable to the ranges, in client order of the ranges;
+     * the same as {@link #negotiateAll(List, boolean, Collection, boolean)} without ordering by
+     * quality.
      *
      * @param produces    The media types produced by the resource, in listed order
      * @param producesAll Whether the resource produces any media type, in which case concrete
@@ -126,13 +153,32 @@
      * @return The negotiated media types, or an empty list when none is acceptable
      */
     public static List<MediaType> negotiateAll(List<MediaType> produces, boolean producesAll, @Nullable Collection<MediaType> accepted) {
+        return negotiateAll(produces, producesAll, accepted, false);
+    }
+
+    /**
+     * Selects all produced media types acceptable to the ranges, in selection order of the ranges
+     * and then in listed order. Types listed by the resource come before types not listed by it.
+     * The selection order is client order, or, with {@code byQuality}, descending quality with
+     * client order kept among equal qualities.
+     *
+     * @param produces    The media types produced by the resource, in listed order
+     * @param producesAll Whether the resource produces any media type, in which case concrete
+     *                    {@code accepted} items not covered by {@code produces} may decide
+     * @param accepted    The accepted media types
+     * @param byQuality   Whether the accepted ranges and concrete items are taken by descending
+     *                    quality rather than in client order
+     * @return The negotiated media types, or an empty list when none is acceptable
+     */
+    public static List<MediaType> negotiateAll(List<MediaType> produces, boolean producesAll, @Nullable Collection<MediaType> accepted, boolean byQuality) {
         // Same default as negotiate, wrapped in a single-element list.
         if (accepted == null || accepted.isEmpty()) {
             return List.of(produces.isEmpty() ? MediaType.APPLICATION_JSON_TYPE : concrete(produces.get(0)));
         }
         Result result = new Result();
         ProducedTypes produced = new ProducedTypes(produces, accepted);
-        for (MediaType range : accepted) {
+        Collection<MediaType> ordered = selectionOrder(accepted, byQuality);
+        for (MediaType range : ordered) {
             if (isRejected(range)) {
                 continue;
             }
@@ -142,10 +188,11 @@
                 result.add(produced.type(index));
             }
         }
-        // Appended after all listed types, and deduplicated against them by Result.
+        // Appended after all listed types, in selection order, and deduplicated against them by
+        // Result.
         if (producesAll) {
             Rejections rejections = new Rejections(accepted);
-            for (MediaType range : accepted) {
+            for (MediaType range : ordered) {
                 if (!isRejected(range) && !isRange(range) && !rejections.isOverridden(range)) {
                     result.add(withoutQuality(range));
                 }
@@ -283,6 +330,35 @@
 
     private static boolean isRange(MediaType type) {
         return WILDCARD.equals(type.getType()) || WILDCARD.equals(type.getSubtype());
+    }
+
+    /**
+     * The order in which the accepted items are tried for selection: client order, or, with
+     * {@code byQuality}, descending quality with client order kept among equal qualities.
+     */
+    private static Collection<MediaType> selectionOrder(Collection<MediaType> accepted, boolean byQuality) {
+        if (!byQuality || accepted.size() < 2 || isOrderedByQuality(accepted)) {
+            // Already in selection order, so no copy is made.
+            return accepted;
+        }
+        List<MediaType> ordered = new ArrayList<>(accepted);
+        // List.sort is stable, so items of equal quality keep their client order.
+        ordered.sort(BY_QUALITY);
+        return ordered;
+    }
+
+    /**
+     * Whether no item has a higher quality than the item before it.
+     */
+    private static boolean isOrderedByQuality(Collection<MediaType> accepted) {
+        MediaType previous = null;
+        for (MediaType type : accepted) {
+            if (previous != null && BY_QUALITY.compare(previous, type) > 0) {
+                return false;
+            }
+            previous = type;
+        }
+        return true;
     }
 
     /**
